The loading screen has nothing to show beyond a percentage. When a level load fails, the message reads like "Ldr:2" followed by the exception, and that tick number only means something to someone who counts the ticks++ lines by hand. I want the loader to report which stage it is in, such as world, effect frames, shot frames, nodes, entities or HUD images. The loading screen should be able to ask for that stage, and a failed load should name the stage it stopped at in its error message. That makes a failure readable without a debugger.

Right now `run` walks through a fixed sequence. It loads the world, touches `GameState`, loads the effect and shot frames on first load only, builds the camera node and the entity pool, and loads the HUD images. It marks progress by writing numbers into `progress` and bumping `ticks`. Only `progress` leaves the class, through `getProgress`, and the menu canvas uses it to draw the percentage and the bar. `ticks` shows up only in the catch block, where it is glued straight onto "Ldr:" and the exception text.

That leaves two gaps. The first is that the loading screen cannot tell the player or the developer what is happening. It only knows a number, and several steps share a number. For example, the level update, the camera node and the entity pool all run while the screen still shows 45, since nothing renders between 45 and 80. The second gap is the error message. Take an exception thrown from `loadWorld`. `ticks` has been bumped twice by then, once after `setScreen(9)` and once just before the world load, so on a first load today the message is "Ldr:2java.io.IOException" or similar. No separator follows the count, and the count does not name the step. Working out what 2 means requires counting increments in the source. Because some steps bump `ticks` and some do not, that count is easy to get wrong.

I will add a small set of named stages to the loader. There are public int constants `STAGE_IDLE`, `STAGE_WORLD`, `STAGE_STATE`, `STAGE_EFFECTS`, `STAGE_SHOTS`, `STAGE_NODES`, `STAGE_ENTITIES`, `STAGE_HUD` and `STAGE_DONE`, plus a private table of short lowercase names indexed by those constants. One instance field `stage` holds the current value. Two getters sit next to `getProgress`: `getStage` returns the int so the menu canvas can compare it against the constants, and `getStageName` returns the readable label. I chose ints with a name table over raw strings so callers can switch on the stage without string comparisons. That also fits the rest of the code, which already works with screens as numbers, as in `setScreen(9)`.

I considered mapping `progress` ranges to names after the fact. That would be fragile, because the percentages are arbitrary, several steps share one value, and any later change to a percentage would silently change the reported stage. Reusing `ticks` has the same problem, since its increments do not line up with the real steps. Setting the stage explicitly right before each step runs is the only way the reported stage matches the step that actually threw.

`run` sets the stage at these points. It resets to `STAGE_IDLE` before the `try`, so a stage left over from an earlier failed load does not leak into the next one. It sets `STAGE_WORLD` just before `loadWorld` and `STAGE_STATE` before the first-load `GameState` touch. It sets `STAGE_EFFECTS` before `EffectPool.loadFrames`, at progress 28, and `STAGE_SHOTS` before `ShotEffectPool.loadFrames`, at 40. `STAGE_NODES` covers the level update and the camera node, `STAGE_ENTITIES` covers `createPool` and `attachAll`, `STAGE_HUD` covers the image load at 85, and `STAGE_DONE` is set at 100. The stage is set whether or not `loaded` skips the shared loads. The step is still "reached" in that case, and the screen showing "effects" briefly on a reload is harmless.

On success, `stage` goes back to `STAGE_IDLE` next to the existing `progress = 0`, before `GameFlow.getInstance().startThread()`. On failure, the catch block returns early as it does now and leaves `stage` where it stopped. The loading screen or anything else that asks afterwards can then still see which step failed. The next `run` resets the stage at its start anyway.

The error message keeps its "Ldr:" prefix and the tick count, so anything that already recognises that shape still works. Between the count and the exception it adds a slash, the stage name and a space. The `loadWorld` failure from above, on a first load, now reads "Ldr:2/world java.io.IOException". A failure while attaching entities reads "Ldr:" followed by the current tick count, then "/entities " and the exception. That is still short enough for the message screen, and it is unambiguous. The field comment on `ticks` stays true, since the count is still shown. The class header comment says `run` raises progress for the loading screen, so I will extend it to mention the stage and how a failed load reports it.

`stage` is a plain int written by the loader thread and read by the canvas. That is the same arrangement `progress` already uses, and I keep it consistent rather than making only one of them volatile. A stale read costs one frame of an old label, nothing worse. `getStageName` indexes the table with a value that only ever comes from the constants, so it cannot go out of range. `unload`, `release`, `start` and `getInstance` need no changes, and `getProgress` behaves exactly as before, so the percentage and bar drawing in the menu canvas is unaffected.

A test should cover three things. After a successful run, `getStage` is `STAGE_IDLE` and `getProgress` is 0. When `loadWorld` throws, the message starts with "Ldr:2/world " and `getStage` stays `STAGE_WORLD`. When the pool creation throws, the stage reads `STAGE_ENTITIES`. A second run after such a failure should report `STAGE_IDLE` or the new current step, never the stale failed one.

@@ -1,10 +1,11 @@
 /*
  * Loads a level on a background thread while MenuCanvas shows screen 9. run loads the world,
  * builds the camera node and entity pool, and loads the shared frames and images only on the first
- * successful load. Along the way it raises progress for the loading screen, then hands control to
- * GameFlow.startThread. unload frees per-level data when GameFlow leaves a level, and release
- * frees the shared assets. start threads the existing static instance, so getInstance must have
- * created it first.
+ * successful load. Along the way it raises progress and records the current stage for the loading
+ * screen, then hands control to GameFlow.startThread. A failed load keeps the stage it stopped at
+ * and names it in the error message. unload frees per-level data when GameFlow leaves a level, and
+ * release frees the shared assets. start threads the existing static instance, so getInstance must
+ * have created it first.
  */
 package com.zendeza.engine;
 
@@ -32,6 +33,28 @@
 	 * Counts the steps reached, so the error message shows how far loading got.
 	 */
 	private int ticks = 0;
+
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_WORLD = 1;
+	public static final int STAGE_STATE = 2;
+	public static final int STAGE_EFFECTS = 3;
+	public static final int STAGE_SHOTS = 4;
+	public static final int STAGE_NODES = 5;
+	public static final int STAGE_ENTITIES = 6;
+	public static final int STAGE_HUD = 7;
+	public static final int STAGE_DONE = 8;
+
+	/**
+	 * Readable names for the STAGE_ constants, indexed by their values.
+	 */
+	private static final String[] STAGE_NAMES = { "idle", "world", "state", "effects", "shots",
+			"nodes", "entities", "hud", "done" };
+
+	/**
+	 * Step currently running, one of the STAGE_ constants. Reset to STAGE_IDLE at the start of a
+	 * run and after a successful load; left at the failing step when loading throws.
+	 */
+	private int stage = STAGE_IDLE;
 	/**
 	 * Static so it survives across loads. It becomes true only at the end of a full run, so a
 	 * failed first load retries the shared asset loads next time.
@@ -58,6 +81,7 @@
 	}
 
 	public final void run() {
+		stage = STAGE_IDLE;
 		try {
 			MenuCanvas.getInstance().setScreen(9);
 			ticks++;
@@ -65,6 +89,7 @@
 			MenuCanvas.getInstance().render();
 
 			ticks++;
+			stage = STAGE_WORLD;
 			// Loaded first because CameraRig and EntityPool below both build into this world.
 			javax.microedition.m3g.World world = LevelManager.getInstance().loadWorld();
 			ticks++;
@@ -73,6 +98,7 @@
 			MenuCanvas.getInstance().render();
 
 			ticks++;
+			stage = STAGE_STATE;
 			if (!loaded) {
 				GameState.getInstance();
 			}
@@ -83,6 +109,7 @@
 
 			ticks++;
 			progress = 28;
+			stage = STAGE_EFFECTS;
 			MenuCanvas.getInstance().render();
 			if (!loaded) {
 				EffectPool.loadFrames();
@@ -94,6 +121,7 @@
 			MenuCanvas.getInstance().render();
 
 			progress = 40;
+			stage = STAGE_SHOTS;
 			MenuCanvas.getInstance().render();
 
 			ticks++;
@@ -106,12 +134,14 @@
 			MenuCanvas.getInstance().render();
 
 			// Steps 50 to 80 build nodes without redrawing the screen in between.
+			stage = STAGE_NODES;
 			LevelManager.getInstance().update();
 			progress = 50;
 
 			CameraRig.getInstance().createNode(world);
 
 			progress = 55;
+			stage = STAGE_ENTITIES;
 
 			EntityPool.getInstance();
 			EntityPool.createPool(world);
@@ -126,6 +156,7 @@
 
 			ticks++;
 			progress = 85;
+			stage = STAGE_HUD;
 			MenuCanvas.getInstance().render();
 
 			if (!loaded) {
@@ -141,6 +172,7 @@
 			MenuCanvas.getInstance().render();
 
 			progress = 100;
+			stage = STAGE_DONE;
 			MenuCanvas.getInstance().render();
 
 			ticks++;
@@ -150,12 +182,14 @@
 			exception.printStackTrace();
 			GameMIDlet.getInstance().getDisplay().setCurrent(MenuCanvas.getInstance());
 			MenuCanvas.getInstance().showMessage(
-					new StringBuffer().append("Ldr:").append(ticks)
+					new StringBuffer().append("Ldr:").append(ticks).append('/')
+							.append(getStageName()).append(' ')
 							.append(exception.toString()).toString());
 			return;
 		}
 
 		progress = 0;
+		stage = STAGE_IDLE;
 		GameFlow.getInstance().startThread();
 	}
 
@@ -192,4 +226,18 @@
 	public final int getProgress() {
 		return progress;
 	}
+
+	/**
+	 * Returns the step the loader is in, one of the STAGE_ constants; STAGE_IDLE when no load runs.
+	 */
+	public final int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns a short readable name for the current stage, for the loading screen.
+	 */
+	public final String getStageName() {
+		return STAGE_NAMES[stage];
+	}
 }
